The order map screen repeats its order-dialog handling in several places. Closing the dialog, which means dismissing it and clearing the field, is written out once for a map click and again in onPause. The marker tap listener holds the whole marker-to-order lookup and the dialog opening itself. The info window listener reaches that logic by building a throwaway marker listener on every tap. Any future change to how an order is opened or closed has to be made in step in each copy. The wanted result is a single place for each of these. Tap, info-window, map-click and pause behaviour must stay exactly as it is.

The activity keeps at most one LocationOrderDialog in the package-private orderDialog field. Four pieces of code touch it. In onClick, the R.id.map case checks for a non-null dialog, dismisses it and sets the field to null. onPause does exactly the same four lines right after mapView.onPause(). MarkerClickListener.onMarkerClick dismisses any old dialog and then builds and shows a new one. InfoWindowClickListener.onInfoWindowClick delegates by constructing a brand new MarkerClickListener and calling onMarkerClick on it.

The marker-to-order lookup lives only inside MarkerClickListener. It reads marker.getObject(). It rejects anything that is not an Integer, rejects the case where activity.orders is still null, and rejects an index that is not below orders.size(). The last check is what filters out the device marker, whose index is orders.size(). Everything else about the dialog, including formatting the remaining time with formatRemainTime, also sits in the listener. It reaches back into the activity through activity.orders, activity.orderDialog and activity.formatRemainTime.

Nothing here is broken, but the knowledge is scattered. The rule "close the dialog and forget it" is written twice in the activity. The rule "replace the open dialog with a new one" lives in a nested class. The info window path borrows it by instantiating another listener on every tap. That allocation is cheap, but it is an odd way to share behaviour. It also hides the fact that both tap paths depend on the same index contract that addLocationMarkers sets up with marker.setObject(i).

My plan is to give the activity three small private methods and make every caller go through them. The first is orderIndexOf(Marker). It returns the stored index when it names an order and -1 otherwise, using exactly the same three rejection conditions as today. The second is openOrderForMarker(Marker). It returns false when orderIndexOf gives a negative value. Otherwise it closes any open dialog, builds a LocationOrderDialog for orders.get(index) with formatRemainTime(order.getRemaintimes()), shows it and returns true. The third is dismissOrderDialog(), the single home of the null check, dismiss and reset.

After that, onMarkerClick becomes a one-line return of activity.openOrderForMarker(marker). onInfoWindowClick calls the same method and ignores its result, as it effectively does today. The map-click case in onClick and the body of onPause each call dismissOrderDialog(). Nested static classes can call private methods of the enclosing class, so the listeners need no wider access than they have now.

I considered two alternatives. One was to keep the logic in MarkerClickListener and have InfoWindowClickListener hold a single shared MarkerClickListener instead of making a new one per tap. That removes the per-tap allocation, but it leaves the dismiss code duplicated in onClick and onPause. It also keeps the order lookup in a class whose name says "marker". The other was to merge the two listener classes into one class implementing both AMap interfaces. That changes more structure than needed and drops a nested class that other code in the package might name. Moving the behaviour onto the activity, where orders and orderDialog already live, is the smaller and clearer step. The listener classes remain and simply become thin adapters.

I split the lookup from the opening on purpose. orderIndexOf returns an int rather than a LocationOrder so that the null-element case keeps its current behaviour. If fastjson ever produced a null entry in orders, today's code gets the element and then fails on order.getRemaintimes(). If the lookup returned the order and used null as "no order", such an entry would silently become a declined tap. Returning the index keeps the failure exactly where it is now.

A negative stored index cannot happen, because addLocationMarkers only ever calls setObject with a loop counter that starts at 0. So treating any negative result from orderIndexOf as "not an order" introduces no reachable difference.

Here is one example under the present lines. orders holds three entries and a marker carries Integer 2. The tap passes all three checks, dismisses any open dialog, and shows a dialog for orders.get(2) with its remaining seconds formatted. A value of "5400" would read "剩余1小时30分". Under the new lines, orderIndexOf returns 2, openOrderForMarker closes the old dialog through dismissOrderDialog, and it shows the same dialog with the same text. It returns true, so the map's default marker handling is still suppressed.

A second example is a tap on the device marker, whose object is Integer 3 with the same three orders. Today 3 >= 3 makes onMarkerClick return false, and no dialog is touched. With the new lines orderIndexOf returns -1 and openOrderForMarker returns false before touching orderDialog. Any already open dialog therefore stays open, just as before. A tap that arrives before the first successful response, while orders is null, likewise returns false in both versions.

One ordering detail differs slightly. Today, replacing a dialog calls dismiss on the old one but leaves the field pointing at it until the new assignment. With dismissOrderDialog the field is set to null first and then reassigned. The only moment this could show is if the LocationOrderDialog constructor or the call to order.getRemaintimes() threw. In that case the field would now be null rather than pointing at an already dismissed dialog. That is, if anything, the more accurate state. In every normal run the end result is identical: the old dialog is dismissed and the field holds the new one.

Some comments have to follow the change. The javadoc on orderDialog says a new tap dismisses the old one and that a map click or onPause clears it. I will reword it to say that opening an order replaces any open dialog and that dismissOrderDialog does the clearing on a map click and in onPause. The comment in addLocationMarkers names MarkerClickListener as the reader of the stored index. It should name orderIndexOf instead, while keeping the warning that the index only lines up because loadLocationMarkers adds orders first, in list order. The comment in onInfoWindowClick about using a fresh MarkerClickListener becomes false and should simply say that info window taps get the same lookup and dialog handling as marker taps. The explanation of the three rejection cases moves with the lookup into the new method's javadoc.

Nothing that callers rely on changes. The activity is started by a test in the same package as an ordinary Activity through an Intent. Its public and package-visible members keep their names and types: markersKey, orders, orderDialog, isValidLatLng and the nested classes. No request, response parsing or marker drawing is affected. onResume still refreshes, and addLocationMarkers still registers the same three listener types on each refresh.

A test should pin the behaviour this consolidation must not disturb. After a simulated successful response with two orders, tapping the marker whose object is 0 should return true and leave a showing orderDialog. Tapping the device marker, whose object is 2, should return false and leave orderDialog unchanged. An info window tap on an order marker should open a dialog just like a marker tap, and a second tap should leave exactly one dialog, with the first dismissed. Finally, onPause and a click on R.id.map should both leave orderDialog null.

@@ -56,8 +56,9 @@
 
     private MapView mapView;
     /**
-     * At most one order dialog is open. A new tap dismisses the old one, and a map click or
-     * onPause dismisses it and sets this field back to null.
+     * At most one order dialog is open. Opening an order through openOrderForMarker replaces any
+     * open dialog, and dismissOrderDialog, called on a map click and in onPause, dismisses it and
+     * sets this field back to null.
      */
     LocationOrderDialog orderDialog;
     private AMap aMap;
@@ -135,7 +136,7 @@
                 } else {
                     marker.showInfoWindow();
                 }
-                // MarkerClickListener uses this index to look the order up in orders. The index
+                // orderIndexOf reads this index back to look the order up in orders. The index
                 // only lines up because loadLocationMarkers adds the orders first, in list order.
                 marker.setObject(i);
             }
@@ -265,6 +266,46 @@
     }
 
     /**
+     * Maps a marker back to the index of its order in orders, using the index stored as the
+     * marker's object. Returns -1 in three cases: the device marker (index equals orders.size()),
+     * a marker without an Integer object, or a tap before orders is set.
+     */
+    private int orderIndexOf(Marker marker) {
+        Object index = marker.getObject();
+        if (!(index instanceof Integer) || orders == null || (Integer) index >= orders.size()) {
+            return -1;
+        }
+        return (Integer) index;
+    }
+
+    /**
+     * Opens the order of a tapped marker or info window in a dialog. Returns false, leaving the
+     * tap to the map's own handling, when the marker belongs to no order.
+     */
+    private boolean openOrderForMarker(Marker marker) {
+        int index = orderIndexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        // Any open dialog is dismissed before it is replaced, so only one is shown at a time.
+        dismissOrderDialog();
+        LocationOrder order = orders.get(index);
+        orderDialog = new LocationOrderDialog(this, order, formatRemainTime(order.getRemaintimes()));
+        orderDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the open order dialog, if any, and forgets it.
+     */
+    private void dismissOrderDialog() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+    }
+
+    /**
      * Both coordinates must be strictly positive, so a point at 0 or with a negative latitude or
      * longitude is neither marked nor counted in the camera bounds.
      */
@@ -289,10 +330,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.map:
-            if (orderDialog != null) {
-                orderDialog.dismiss();
-                orderDialog = null;
-            }
+            dismissOrderDialog();
             break;
         case R.id.location_back:
             LbsMapUtil.getInstance().moveToCurrentLocation(aMap);
@@ -330,10 +368,7 @@
     @Override
     protected void onPause() {
         mapView.onPause();
-        if (orderDialog != null) {
-            orderDialog.dismiss();
-            orderDialog = null;
-        }
+        dismissOrderDialog();
         super.onPause();
     }
 
@@ -403,19 +438,7 @@
 
         @Override
         public boolean onMarkerClick(Marker marker) {
-            Object index = marker.getObject();
-            // Returns false, leaving the tap to the map's own handling, in three cases: the device
-            // marker (index equals orders.size()), a marker without an Integer object, or a tap
-            // before orders is set.
-            if (!(index instanceof Integer) || activity.orders == null || (Integer) index >= activity.orders.size())
-                return false;
-            // Any open dialog is dismissed before it is replaced, so only one is shown at a time.
-            if (activity.orderDialog != null)
-                activity.orderDialog.dismiss();
-            LocationOrder order = activity.orders.get((Integer) index);
-            activity.orderDialog = new LocationOrderDialog(activity, order, activity.formatRemainTime(order.getRemaintimes()));
-            activity.orderDialog.show();
-            return true;
+            return activity.openOrderForMarker(marker);
         }
     }
 
@@ -429,9 +452,8 @@
 
         @Override
         public void onInfoWindowClick(Marker marker) {
-            // A fresh MarkerClickListener is used, so the same checks and dialog handling apply to
-            // info window taps.
-            new MarkerClickListener(activity).onMarkerClick(marker);
+            // The same lookup and dialog handling as a marker tap apply to info window taps.
+            activity.openOrderForMarker(marker);
         }
     }
 
